When a wait in the video call tests runs out inside one of the shared steps (logging in to main, placing a call, answering one, confirming a tip), the failure is a bare assertion error with no message. If an expected screen was never started, opening it dies on a null intent. Neither says what the app or the server was doing. These failures should name what was awaited or expected and report the user, the sessions, the opened screens, the recent calls and the called host's messages. Passing tests must keep passing, and no check may be loosened.

The shared steps of this test class all wait the same way: they wrap `idleUntil` in `assertTrue` and give no message. When the condition never becomes true, JUnit raises an `AssertionError` whose message is empty. The stack trace gives the line, so I can find which wait ran out, but I learn nothing about the state at that moment. These tests depend on an RTM login, a socket, a test server and several activities at once, so the state is what I need.

The wait in `loggedInMain` shows the problem well. Its condition is `isOnline() && userInfo != null`. Suppose RTM is online but the user never loads. Today the result is an `AssertionError` without text, and the opposite case, user loaded but RTM offline, looks exactly the same. With the new code the first case says "Waited 15000 ms for main to log in to RTM and load the user", and one of the lines below it contains "RTM online: true" and "user loaded: false". The two causes can then be told apart from the report alone.

`next` has a related weakness. It assigns `shadowOf(from).nextStartedActivity` to a non-null `Intent`. If nothing was started, that assignment fails with a null error that names neither the source screen nor the expected one. `callOut` calls `next` directly after `NavHelper.startVideoCall`, so a call that navigation silently declines ends there. For a main screen that starts nothing, the new text reads "YMMainActivity started no screen, expected YMVideoCallActivity", followed by the same report. When a different screen was started, `assertEquals` still fails as before, but its message now names the screen it was started from.

I put the waiting and the failing into one function, `await`, which takes a description of what is awaited. It calls `idleUntil` and throws only when the result is false. The message is built inside that branch, which matters because building it sends requests to the test server. Passing the text to `assertTrue(message, condition)` would evaluate it on every successful wait too, and that would slow the tests and add traffic to flows that are being tested.

I considered making `idleUntil` itself fail or print. That does not work, because `idleUntil` is also used as a plain pause: the login step calls it with 5000 ms and ignores the result. Failing there would turn a tolerated case into an error. A JUnit rule that reports on any failure is another option, but `closeScreens` is an `@After` method and runs before a rule sees the failure, so every screen would already be destroyed. Collecting the report at the moment the wait ends avoids that.

The report has to be read-only. For started activities it uses `peekNextStartedActivity`, which leaves the intent in the queue, and not `nextStartedActivity`, which takes it out. For each screen the test opened it gives the class name, whether it is open, finishing or destroyed, the next started component or action, the attached fragments and the tip text. A tip that blocks a screen, or a recharge dialog that appeared in place of the expected screen, is therefore named in the failure.

On the server side the report includes up to three of the user's latest calls as raw JSON, and the inbox of the host in the last call. I print the JSON whole and do not pick fields, so a field that matters later is already there. `callOut` waits for the last call to have state 1. If the server created the call but it already has state 4, the message shows a call with that state, whereas an absent call shows as "none". Today both give the same empty error.

The calls belong to a particular user, and not every test logs in as the demo user. `login` takes a username, so I record it there, right after the optional app start, and the report asks for that user's calls. Without this, a failure under a newly registered account would print the demo user's calls, which is worse than printing nothing. The initial value is "demo", so a report made before any login still has a user to ask about.

A report must never replace the failure it explains. The server may be the part that is broken, and a fragment's binding may be gone once its view is destroyed. Each part is therefore read through a small function that turns an exception into the text "unreadable" with the cause. The tip text gets its own guard inside the screen line, so a broken dialog costs only that one value and the rest of the line survives.

In `answeredCall`, waiting for a started screen and then opening it happens twice in a row, once from main and once from the called screen. I pair these in `awaitNext`, which first waits for any started activity and then hands over to `next`. It deliberately does not wait for the expected class: a wrong screen still fails at once in the class comparison, as it does now, and does not use up the full wait.

The same function waits for `userInfo` and `anchorInfo` on the called screen in one condition. The report cannot see those two values, so I split the wait in two, user first and host second, and the failing description says which one is missing. Both must still be set before the answer button is clicked. The only difference is that each wait has its own 15000 ms, so a slow load may get more time. A run that passes today meets both conditions without further waiting.

No new test case is needed, because the existing tests run through all these steps and pin the passing path. Worth checking by hand is the failing path: temporarily await a call state that never comes and confirm that the message contains the user, the sessions, each screen and the calls. Waits written directly in individual tests keep their present form. They can move to the same function when one of them needs it, and their conditions are unaffected here.

@@ -39,6 +39,52 @@
         done()
     }
 
+    /** The user of the last login: a failed wait reports this user's calls. */
+    private var loggedInAs = "demo"
+
+    /**
+     * Waits as [idleUntil] does, and fails the test when the time runs out: the message names what was
+     * awaited and tells where the app and the server stood.
+     */
+    private fun await(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        if (!idleUntil(timeoutMs, done)) throw AssertionError("Waited $timeoutMs ms for $what\n${diagnosis()}")
+    }
+
+    /**
+     * The sessions, the opened screens, the user's last calls and the called host's inbox, for a failure message.
+     * Only reads: a started screen stays queued for [next].
+     */
+    private fun diagnosis(): String {
+        val sessions = reading {
+            "RTM online: ${app.account.RtmManager.getInstance().isOnline()}, " +
+                "socket open: ${app.session.SocketManager.isOpen()}, " +
+                "user loaded: ${ads.manager.UserSession.userInfo != null}"
+        }
+        val calls = reading { state(loggedInAs).getAsJsonArray("calls").toList().takeLast(3).joinToString().ifEmpty { "none" } }
+        val inbox = reading {
+            val host = state(loggedInAs).getAsJsonArray("calls").lastOrNull()?.asJsonObject?.get("hostId")?.asString
+            if (host == null) "no call" else TestServer.admin("inbox", """{"to":"$host"}""")
+        }
+        return (listOf("user: $loggedInAs", sessions) + screens.map { describe(it.get()) } +
+            "last calls: $calls" + "host inbox: $inbox").joinToString("\n")
+    }
+
+    /** One opened screen: its stage, the screen it started that no test has taken yet, its fragments and its tip. */
+    private fun describe(screen: AppCompatActivity): String = reading {
+        val stage = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val started = shadowOf(screen).peekNextStartedActivity()?.let { it.component?.className ?: it.action } ?: "nothing"
+        val fragments = screen.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val tip = reading { shownTip(screen) ?: "none" }
+        "${screen.javaClass.simpleName}: $stage, started: $started, fragments: $fragments, tip: $tip"
+    }
+
+    /** What [read] gives, or why it failed: a diagnosis must not hide the failure it explains. */
+    private fun reading(read: () -> String): String = runCatching(read).getOrElse { "unreadable ($it)" }
+
     @org.junit.After
     fun closeScreens() = screens.filter { !it.get().isDestroyed }.reversed().forEach(::close)
 
@@ -52,6 +98,7 @@
     /** Logs in as the login screen's request does. */
     private fun login(username: String, password: String, start: Boolean = true) {
         if (start) TestServer.startApp()
+        loggedInAs = username
         // A new process starts with no call and no RTM session: the last test's logout ends in the background.
         app.call.CallSessionManager.setCallStatus(app.call.CallStatus.DEFAULT.type)
         idleUntil(5000) { !app.account.RtmManager.getInstance().isOnline() }
@@ -71,16 +118,23 @@
         }
         // Not made visible: main's own lists are laid out by their own tests.
         val main = open(Robolectric.buildActivity(YMMainActivity::class.java).create().start().postCreate(null).resume())
-        assertTrue(idleUntil { app.account.RtmManager.getInstance().isOnline() && ads.manager.UserSession.userInfo != null })
+        await("main to log in to RTM and load the user") { app.account.RtmManager.getInstance().isOnline() && ads.manager.UserSession.userInfo != null }
         return main
     }
 
     private fun hasText(v: android.view.View, text: String): Boolean = (v is android.widget.TextView && v.text.contains(text)) ||
         (v is android.view.ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
 
+    /** Waits until [from] has started a screen, then opens it as [next] does. */
+    private fun <T : AppCompatActivity> awaitNext(from: FragmentActivity, cls: Class<T>): T {
+        await("${from.javaClass.simpleName} to start ${cls.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        return next(from, cls)
+    }
+
     private fun <T : AppCompatActivity> next(from: FragmentActivity, cls: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen, expected ${cls.simpleName}\n${diagnosis()}")
+        assertEquals("screen started from ${from.javaClass.simpleName}", cls.name, intent.component?.className)
         return open(Robolectric.buildActivity(cls, intent).setup())
     }
 
@@ -89,7 +143,7 @@
             ?.binding?.tvContent?.text?.toString()
 
     private fun confirmTip(activity: FragmentActivity) {
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.any { it is YMCallTipDialog } })
+        await("a tip on ${activity.javaClass.simpleName}") { activity.supportFragmentManager.fragments.any { it is YMCallTipDialog } }
         activity.supportFragmentManager.fragments.filterIsInstance<YMCallTipDialog>().last().binding.tvYes.performClick()
     }
 
@@ -107,7 +161,7 @@
     private fun callOut(main: YMMainActivity, host: String): YMVideoCallActivity {
         NavHelper.startVideoCall(main, host)
         val calling = next(main, YMVideoCallActivity::class.java)
-        assertTrue(idleUntil { state().getAsJsonArray("calls").size() > 0 && lastCall().get("state").asInt == 1 })
+        await("the call to $host to ring (state 1)") { state().getAsJsonArray("calls").size() > 0 && lastCall().get("state").asInt == 1 }
         return calling
     }
 
@@ -165,12 +219,11 @@
         val uid = app.util.MmkvUtils.getString("key_user_id")
         val channel = JsonParser.parseString(TestServer.admin("invite", """{"from":"100001","to":"$uid"}"""))
             .asJsonObject.getAsJsonObject("data").get("channelId").asString
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val called = next(main, YMVideoCalledActivity::class.java)
-        assertTrue(idleUntil { called.vm.userInfo.value != null && called.vm.anchorInfo.value != null })
+        val called = awaitNext(main, YMVideoCalledActivity::class.java)
+        await("the called screen to load the user") { called.vm.userInfo.value != null }
+        await("the called screen to load the host") { called.vm.anchorInfo.value != null }
         called.binding.ivPinkUp.performClick()
-        assertTrue(idleUntil { shadowOf(called).peekNextStartedActivity() != null })
-        val chat = next(called, YMVideoChatActivity::class.java)
+        val chat = awaitNext(called, YMVideoChatActivity::class.java)
         assertEquals(channel, chat.intent.getStringExtra("channelID"))
         return chat to channel
     }
